The card always paints its background circle at the exact middle of the canvas. That rules out the usual "reveal" effect, where a circle grows from the point the user touched until it fills the card. Callers also have no easy way to know how large the circle must be to cover the whole card from a given point. They would have to repeat the corner arithmetic themselves and guess at the integer centring the card uses.

The circle's centre should be settable from outside, with a way back to the centred default. The card should also report the radius that just covers it.

Today `dispatchDraw` draws one circle at `canvas.getWidth() / 2`, `canvas.getHeight() / 2` with the stored `radius` and `paint`, and then lets the children draw on top. Only the radius and the paint can be changed from outside. The centre is fixed by the formula, so the circle always grows from the middle of the card.

That fits a static badge-like background. It does not fit the common material-style reveal, where a tap on one corner should flood the card starting from that corner. The subclasses build their content in `init()` and probably drive the circle through `setRadius`. Nothing in this class lets them move the origin, and subclassing does not help because `radius` and `paint` are private to this class.

I want the centre to be optional state. By default it stays exactly as it is now: integer halves of the canvas size, so a 101-pixel width still centres at 50. A caller can pin the centre to a point in pixels relative to the card's top-left corner, and later drop it again. I store this as two floats plus a `hasCustomCenter` flag rather than a NaN sentinel. The flag is easier to read and cannot be mistaken for a real coordinate.

`setCircleCenter(x, y)` sets the point and the flag. `clearCircleCenter()` resets the flag. Both call `invalidate()`, following `setRadius`, because the centre is geometry just like the radius. The paint setters stay non-invalidating as before. Their doc comment names `setRadius` as the only setter that redraws, so I extend that sentence to cover the two new methods. The centre may lie outside the card. That is legitimate for a reveal entering from an edge, and the canvas clips anyway. So I don't reject or clamp such points.

The second half of the feature is knowing how far to grow. The radius that reaches every corner from a centre (cx, cy) in a w by h card is the hypotenuse of the larger horizontal distance, max(cx, w − cx), and the larger vertical distance, max(cy, h − cy). Using max rather than abs also handles a centre outside the card correctly. With cx = −10 and w = 100, max(−10, 110) gives 110, which is the true distance to the far edge.

`getCoveringRadius()` computes this from `getWidth()`/`getHeight()`. It returns 0 while either is 0, before layout, so that a reveal started too early does not jump to a huge radius. For the default centre it uses the same integer halving as `dispatchDraw`. The canvas handed to `dispatchDraw` is probably the same size as the view, so the two agree. I also add `getRadius()` so an animation can start from whatever radius is showing now instead of assuming 0.

Two examples. A 101 by 50 card with no custom centre draws at (50, 25) both now and after the change. Its covering radius is hypot(max(50, 51), max(25, 25)), which is hypot(51, 25), about 56.8. On a 100 by 50 card, calling `setCircleCenter(0, 0)` today is impossible, and the circle sits at (50, 25). Afterwards the circle is drawn around the top-left corner, and the covering radius is hypot(100, 50), about 111.8.

I considered resetting a custom centre in `onSizeChanged`, or storing it as a fraction of the size. I rejected both. Fractions are awkward for touch points, which arrive in pixels. Silently dropping the point on resize would surprise a caller in the middle of an animation. `onSizeChanged` keeps invalidating the outline as it does now, and the stored centre simply stays in pixels.

Existing callers are unaffected. Nothing changes unless `setCircleCenter` is called, the constructors and `init()` are untouched, and the public method names other files use stay the same. Tests should pin down several things. The default draw position must still be the integer half of the canvas size. `setCircleCenter` must move the circle and `clearCircleCenter` must restore centring. `getCoveringRadius` must match the two example values above, return 0 before layout, and give the far-edge distance for a centre outside the card.

@@ -22,6 +22,9 @@
 
   private final Paint paint = new Paint();
   private float radius = 0;
+  private float centerX = 0;
+  private float centerY = 0;
+  private boolean hasCustomCenter = false;
 
   public DoCardView(Context context) {
     super(context);
@@ -53,7 +56,7 @@
 
   /**
    * Neither paint setter invalidates, so a colour or alpha change shows on the next redraw, while
-   * setRadius requests one itself.
+   * setRadius, setCircleCenter and clearCircleCenter request one themselves.
    */
   public void setPaintColor(int color) {
     paint.setColor(color);
@@ -68,15 +71,40 @@
     this.invalidate();
   }
 
+  public float getRadius() {
+    return radius;
+  }
+
   /**
-   * Drawing before super.dispatchDraw keeps the circle behind the children; the centre uses
-   * integer halves, so a 101-pixel width centres at 50, and the radius is 0 until setRadius is
-   * called.
+   * Moves the circle's centre to the given point, in pixels relative to the card's top-left
+   * corner, for example where a touch landed. The point may lie outside the card.
+   */
+  public void setCircleCenter(float x, float y) {
+    this.centerX = x;
+    this.centerY = y;
+    this.hasCustomCenter = true;
+    this.invalidate();
+  }
+
+  /**
+   * Goes back to drawing the circle at the centre of the canvas.
+   */
+  public void clearCircleCenter() {
+    this.hasCustomCenter = false;
+    this.invalidate();
+  }
+
+  /**
+   * Drawing before super.dispatchDraw keeps the circle behind the children; unless
+   * setCircleCenter has been called, the centre uses integer halves, so a 101-pixel width centres
+   * at 50, and the radius is 0 until setRadius is called.
    */
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Draw background circle
-    canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+    float cx = hasCustomCenter ? centerX : canvas.getWidth() / 2;
+    float cy = hasCustomCenter ? centerY : canvas.getHeight() / 2;
+    canvas.drawCircle(cx, cy, radius, paint);
     super.dispatchDraw(canvas);
   }
 
@@ -86,6 +114,24 @@
     ColorUtils.invalidateOutline(this);
   }
 
+  /**
+   * Returns the smallest radius at which the circle, drawn at its current centre, reaches every
+   * corner of the card, so setRadius(getCoveringRadius()) fills it completely. Returns 0 before
+   * the card has been laid out.
+   */
+  public float getCoveringRadius() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width == 0 || height == 0) {
+      return 0;
+    }
+    float cx = hasCustomCenter ? centerX : width / 2;
+    float cy = hasCustomCenter ? centerY : height / 2;
+    float dx = Math.max(cx, width - cx);
+    float dy = Math.max(cy, height - cy);
+    return (float) Math.hypot(dx, dy);
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void clipToOutline() {
     setOutlineProvider(ViewOutlineProvider.BACKGROUND);
